In the electrical landing's top-ten list, a sponsored product takes one of the limited places just as a ranked product does. With a collapse count of 3 and an ad at the head of the list, shoppers see the ad and only two ranked products, so the third rank tag never appears. Let the screen that hosts the list allow a chosen number of ad cells on top of the collapse count, so the promised number of ranked products still shows. Further ads should count as they do now. Screens that ask for nothing must get exactly today's list.

The drawing loop stops on i>=count, where i is the position in the product list. Every cell therefore uses one place, whatever it holds. The counter next to it, numCellFree, already treats the two kinds of product differently: it counts only products without a mabsid, so that rank tags 1 to 3 skip the ad entries. The cut-off and the ranking disagree about what an ad is, and that is the cause of the problem.

The electrical landing fragment calls setCollapse(3) and then setData. Take the list [ad, p1, p2, p3]. Under the present condition the loop draws positions 0, 1 and 2 and returns at position 3, because 3>=3. The shopper gets the ad, p1 with tag 1 and p2 with tag 2. p3 is in the data and would have earned tag 3, but it is pushed out by an entry that is not part of the ranking.

The quickest remedy would be to compare numCellFree with count instead of i. I reject that for two reasons. It would change the list for every screen at once, and it would remove any upper bound on ads: a list that opens with eight ads would draw all eight before the first ranked product. A plain on/off switch solves the first problem but keeps the second. A number solves both. The host says how many ad cells may come on top, zero is the default, and any ad beyond that number uses a place as it does today.

The rule fits in one small calculation. At the top of an iteration, i equals the number of cells already drawn and numCellFree is the number of those that are ranked, so the difference is the number of ad cells drawn. The places used are i minus the smaller of that difference and the allowed extra. I need no second counter, which matters because a separate ad counter could drift away from the one that decides the tags. I put the calculation in getUsedPlaces so that the loop condition stays readable.

With the extra set to 1 and the same [ad, p1, p2, p3], the places used at positions 0 to 3 are 0, 0, 1 and 2, all below 3, so p3 is drawn. With the extra left at 0, the smaller value is always 0, the result is i itself, and the loop returns at position 3 exactly as before. For [ad, ad2, p1, p2, p3] with an extra of 1, the places used at positions 2, 3 and 4 are 1, 2 and 3. The cells are the two ads, p1 and p2, which is four in total. The ceiling is always count plus the extra.

Some edges follow from checking before each cell. A count of 0 still draws nothing, even if the list starts with an ad, because 0>=0 holds at position 0. An ad that comes after the last ranked place is used, as in [p1, p2, p3, ad] with count 3, is not drawn, since the extra exists to protect ranked products and not to hunt for more ads. A negative extra would push the places used above i and shorten the list, so the setter raises it to 0. Cells are still drawn in list order with none skipped, so i keeps meaning the same thing for whatever relies on it further down the loop.

The new setter behaves like setCollapse: it only stores its value, and the host calls it before setData. The fragment does not benefit until it makes that call, which is a separate step there. Several comments promise at most count cells, so the class description, the comment on drawProducts and the one above the condition need to describe the new rule.

A test should pin down the drawn products for count 3 with extras of 0 and 1 on [ad, p1, p2, p3], the two-ad list above, a list without ads where the extra makes no difference, the trailing ad, and a count of 0. A negative extra should give the same list as 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked list of product cells inside an inflated layout, drawing one cell per product
- * up to a collapse count. setData hands the products to the parent TopView, then drawViews clears
+ * up to a collapse count, plus a configurable number of ad cells that do not use up that count.
+ * setData hands the products to the parent TopView, then drawViews clears
  * the product container and the shared list of BMSM helpers. drawProducts then inflates each cell
  * and fills in its name, detail, prices, rebates, rating, rank tag and image, and wires click,
  * add-cart and promotion listeners. When an add-cart helper reports a refreshed product,
@@ -69,6 +70,12 @@
     private DefaultAddWishlistHandler mDefaultAddWishlistHandler;
 
     /**
+     * Number of ad cells that may be drawn on top of the collapse count. With the default 0 every
+     * drawn cell, ad or ranked, uses up one place of the count.
+     */
+    private int mExtraAdCells = 0;
+
+    /**
      * Holds one helper per drawn cell, appended in cell order so each list position equals its
      * cell index. The onOpen listener depends on that alignment, which is why drawViews clears the
      * list before each redraw.
@@ -226,7 +233,18 @@
 
 
     /**
-     * Draws at most count product cells into the parent view group
+     * Tells how many places of the collapse count are used up by the cells drawn so far. The first
+     * mExtraAdCells ad cells use no place; every other cell uses one. Example: after [ad, p1, p2],
+     * 2 places are used when one extra ad cell is allowed, and 3 when none is.
+     */
+    private int getUsedPlaces(int drawnCells, int drawnRankedCells) {
+        int drawnAdCells = drawnCells - drawnRankedCells;
+        return drawnCells - Math.min(drawnAdCells, mExtraAdCells);
+    }
+
+    /**
+     * Draws product cells into the parent view group until count places are used up, which gives
+     * at most count cells plus the allowed extra ad cells
      * @param aParentViewGroup
      * @param products
      * @param count
@@ -252,9 +270,10 @@
             int numCellFree = 0;
             for (int i=0; i<products.size(); i++) {
 
-                // count caps the number of cells; for example, count 5 with 10 products draws
-                // cells 0 to 4, and count 0 draws none.
-                if (i>=count) {
+                // count caps the number of places; for example, count 5 with 10 products and no
+                // extra ad cells draws cells 0 to 4, and count 0 draws none. At this point i cells
+                // are drawn, and numCellFree of them are ranked products.
+                if (getUsedPlaces(i, numCellFree)>=count) {
                     return;
                 }
 
@@ -582,6 +601,15 @@
         mCollapse = count;
     }
 
+    /**
+     * Allows up to count ad cells on top of the collapse count, so that they do not push ranked
+     * products out of the list; a negative count is taken as 0. Only stores the count; it takes
+     * effect at the next drawViews, so call it before setData.
+     */
+    public void setExtraAdCells(int count) {
+        mExtraAdCells = Math.max(0, count);
+    }
+
     @Override
     public void setData(List<OCCProduct> products, String cide) {
         // After the parent handles the new list, drawViews rebuilds the cells from mData using the
